When a feed resource ID cannot be built, the error says too little about why. A string that fails to parse is reported with only the expected pattern, an empty owner or entry ID is reported without saying which one is at fault, and a bad ID read from a parcel carries no values of its own. Make each of these failures name the offending part and the values involved, so the cause can be read from a crash report. Exception types, existing message wording and the handling of valid IDs must stay as they are.

This class has one way of telling anybody that something went wrong, and that is the text of the exceptions it throws. So I treat those texts as its diagnostics. There are five of them to consider: the parcel read, the constructor check, and three failures inside parse. Each one knows more at the moment of failure than it puts in its message.

The constructor is the plainest case. It tests both IDs with a single condition joined by an or, then throws a fixed sentence saying that a valid owner ID and entry ID are required. If I call it with an owner of null and an entry of "5", I get exactly the same text as with an owner of "12" and an empty entry. Nothing tells me which argument was wrong, whether it was null or empty, or which resource type was being built.

The parcel read is worse, because it adds nothing at all. It passes the first string straight to the type lookup and the next two to the constructor, so whatever either of them throws comes out bare. An unknown type name fails before the owner and entry are even read, so they could not be reported as things stand. I want the three strings read into locals first, in the same order, and the construction done afterwards. An IllegalArgumentException from either step can then be rethrown as another IllegalArgumentException that lists all three values and keeps the first one as its cause.

In parse, a string that does not match gets a message containing the string and the expected pattern. That is correct, but the reader has to run the regular expression in their head. For "diary12" the new message keeps that text and ends with "but it has no slash". For "diary/12" it ends with "but it has no hyphen after the slash at index 5". The index is cheap to give and helps when the string is long.

There is a third way to miss the pattern that is easy to overlook. The entry part is matched with a dot, and a dot stops at line breaks, so an ID such as "diary/12-3" followed by a newline and "4" has both separators and still fails. Printed in a log, it looks almost valid. Once a slash and a later hyphen are both known to be present, a line break in the entry ID is the only explanation left, so the helper can say so without a further search. This holds only for strings that have already failed to match, and I note that on the helper.

The other two parse failures happen after a match. For an unknown type, the message today gives the whole string; I add the type portion in quotes, so "/12-34" shows an empty type as "" instead of leaving the reader to spot it. For "diary/-5", today's message says that a non-empty owner ID and entry ID are required. The new one goes on with type : "diary", owner ID : "", entry ID : "5", which points at the owner immediately.

I considered writing to the Android log at these points and decided against it. The class is a small value object, and every failure already reaches the caller as an exception; a log line as well would report the same event twice, and only the caller knows whether it matters. I also considered splitting the constructor check into separate throws for owner and entry, but that would repeat the sentence and still name only one of them when both are empty. One shared description of the three parts covers the constructor, the parcel read and parse alike. It quotes values and leaves null unquoted, so null and an empty string look different.

Compatibility is mostly a matter of restraint. The exception types do not change, and in the constructor and parse I only append to the present sentences, so anything that looks at the start of a message still works. The parcel read is the exception: its outer message is new, with the earlier one moved to the cause. Constructor messages will now contain owner and entry IDs, which parse messages already do through the full string. The constructor's description takes the type as a plain object, so a null type alongside an empty ID still ends in the same IllegalArgumentException and not a null pointer failure.

None of this costs anything for a valid ID, since the descriptions are built only on the way to a throw. That matters a little, because the recommendation notifier and the diary renderer both parse IDs as part of ordinary work.

Tests should pin the added endings for a string with no slash, one with no hyphen after the slash, and one with a line break in the entry. They should also check the empty owner and empty entry cases separately, null against empty in the constructor, and a parcel holding an unknown type name, where the message should show all three strings and the cause should be present. The existing parcel round trip should pass untouched, as the reading order is the same.

@@ -38,10 +38,19 @@
 
         @Override
         public FeedResourceId createFromParcel(Parcel source) {
-            // Reads the strings in writeToParcel's order; an unknown type name makes
-            // fromServiceResourceName throw IllegalArgumentException.
-            return new FeedResourceId(ResourceType.fromServiceResourceName(source.readString()),
-                    source.readString(), source.readString());
+            // Reads the strings in writeToParcel's order, all of them before any is checked, so
+            // that a failure can report every part.
+            final String typeName = source.readString();
+            final String ownerId = source.readString();
+            final String entryId = source.readString();
+            try {
+                return new FeedResourceId(ResourceType.fromServiceResourceName(typeName),
+                        ownerId, entryId);
+            } catch (IllegalArgumentException e) {
+                // Either the type name is unknown or one of the IDs is empty.
+                throw new IllegalArgumentException("Invalid resource ID in parcel ("
+                        + describeParts(typeName, ownerId, entryId) + ")", e);
+            }
         }
 
         @Override
@@ -60,7 +69,8 @@
     public FeedResourceId(ResourceType resourceType, String ownerId, String entryId) {
         if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(entryId)) {
             throw new IllegalArgumentException(
-                    "A resource ID requires valid owner ID and entry ID to be created");
+                    "A resource ID requires valid owner ID and entry ID to be created ("
+                            + describeParts(resourceType, ownerId, entryId) + ")");
         }
         this.resourceType = resourceType;
         this.ownerId = ownerId;
@@ -82,7 +92,8 @@
         if (!m.matches()) {
             throw new ResourceIdFormatException(
                     "Resource ID parameter (" + resourceIdString + ") must match the following pattern : "
-                            + RESOURCE_ID_PATTERN.pattern());
+                            + RESOURCE_ID_PATTERN.pattern()
+                            + " but it has " + describeMismatch(resourceIdString));
         }
         try {
             final ResourceType type;
@@ -90,7 +101,7 @@
                 type = ResourceType.fromServiceResourceName(m.group(1));
             } catch (IllegalArgumentException e) {
                 throw new ResourceIdFormatException("Invalid resource ID type : "
-                        + resourceIdString, e);
+                        + resourceIdString + " (unknown type : " + quote(m.group(1)) + ")", e);
             }
             // An empty owner or entry, as in "diary/-5", still matches the pattern. The
             // constructor's IllegalArgumentException is wrapped in a ResourceIdFormatException.
@@ -99,8 +110,37 @@
             // The inner ResourceIdFormatException is not an IllegalArgumentException, so it passes
             // through this catch without being wrapped a second time.
             throw new ResourceIdFormatException("Resource ID parameter ("
-                    + resourceIdString + ") requires a non-empty owner ID and entry ID", e);
-        }
+                    + resourceIdString + ") requires a non-empty owner ID and entry ID ("
+                    + describeParts(m.group(1), m.group(2), m.group(3)) + ")", e);
+        }
+    }
+
+    /**
+     * Says what keeps a string from matching RESOURCE_ID_PATTERN. Only meaningful for a string
+     * that has already failed to match.
+     */
+    private static String describeMismatch(String resourceIdString) {
+        final int slash = resourceIdString.indexOf('/');
+        if (slash < 0) {
+            return "no slash";
+        }
+        if (resourceIdString.indexOf('-', slash + 1) < 0) {
+            return "no hyphen after the slash at index " + slash;
+        }
+        // With both separators in place only the entry ID can fail, because the dot in the
+        // pattern does not match line breaks.
+        return "a line break in the entry ID";
+    }
+
+    /** Lists the three parts of a resource ID for an error message. */
+    private static String describeParts(Object type, String ownerId, String entryId) {
+        return "type : " + quote(type) + ", owner ID : " + quote(ownerId)
+                + ", entry ID : " + quote(entryId);
+    }
+
+    /** Quotes a value so that an empty string can be told from <code>null</code>. */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
